Every time an activity starts, the method that opens the bundled airline database first opens a raw input stream on the database file just to see whether it exists. It never closes that stream, so each call leaves a file descriptor and stream object behind until the garbage collector finalises them. It also asks external storage whether a folder exists and then ignores the answer. Checking whether the database exists should cost no more than a file-system lookup and leave nothing open. Results must stay the same: null when the file is missing or unusable, an open database otherwise.

Today createNewDatabase starts with a Log.d call and then enters a try block. The first thing it does there is myDataPath.exists(). That is a stat on a folder under external storage, and its boolean result is thrown away. Next it constructs new FileInputStream(context.getFilesDir() + "/myairline.dll") purely for the side effect of throwing when the file is missing. It then sets DB_PATH to the same string, logs, and calls SQLiteDatabase.openOrCreateDatabase. A missing file surfaces as a FileNotFoundException. That exception is caught by catch (IOException e), which logs "Could not create new database..." and prints the stack trace. The method returns null in that case.

The stream is the real problem. It is never assigned, so it is never closed. Each successful call keeps an open file descriptor on the database file, plus a FileInputStream whose cleanup waits on finalisation. Both activities call new DbManager(this).createNewDatabase() when they come up, so this runs on every activity start. With each rotation or re-entry another descriptor piles up until the collector gets round to it. The open also costs a kernel open and close pair, and on failure it costs building and filling an exception with a stack trace. The existence check itself needs none of that.

The fix is to answer "is the file there and usable" with metadata calls only. I will build the path once as new File(context.getFilesDir(), DB_NAME). DB_NAME is already "myairline.dll", so getPath() gives exactly the string the old concatenation produced: the files folder path, a slash, and myairline.dll. DB_PATH therefore ends up with the same value as before, and openOrCreateDatabase receives the same path.

I also want to keep the cases in which the old code returned null. FileInputStream fails not only when the file is absent. It also fails when the name refers to a directory or to a file the process cannot read. File.isFile() covers absence and directories. Adding canRead() covers permissions. In the app's own files folder the permission case should practically never happen, but one access() call is cheap and keeps the contract exact. When the check fails, I return the still-null database immediately. That removes the try/catch entirely, which I have to do anyway: with no stream constructor in the block, nothing checked can throw IOException, and Java rejects a catch clause for a checked exception the try body cannot throw. Dropping the catch also makes FileInputStream and IOException unused, so both imports go.

An unchecked SQLiteException from openOrCreateDatabase, for example on a corrupt file, was never caught by the IOException handler. It still propagates unchanged. The existing "Could not create new database..." error log stays word for word. In place of e.printStackTrace(), which only ever printed the FileNotFoundException trace to stderr, I log a second error line that carries the path. That is the one diagnostic difference anyone would notice, and it is more useful because it names the file that was looked for.

I considered simply closing the stream in a finally block, or using try-with-resources. That would stop the leak but still pay for an open and close on every call, and it would still use exceptions for ordinary control flow on the missing-file path. I also considered dropping the existence check and calling SQLiteDatabase.openDatabase without the create flag, letting SQLite fail on a missing file. But that turns "missing file" into a thrown SQLiteCantOpenDatabaseException instead of a null return, and both callers expect null. Caching the opened handle across calls is a separate design question about ownership and lifetime, and I am leaving it alone.

The myDataPath.exists() call goes away. It has no observable effect besides the syscall, since nothing reads its result. The static fields SDCardpath and myDataPath themselves stay. They are package-visible and may be referenced elsewhere in the package, and their initialisation happens at class load, not in this method.

Take the case where the copy already sits in the files folder, call it F/myairline.dll. Under the current lines the method stats the external folder and opens F/myairline.dll through a stream that stays open. It sets DB_PATH to "F/myairline.dll" and returns a database opened on that path. Under the new lines it performs isFile and canRead on the same path, sets DB_PATH to "F/myairline.dll", logs "New database created..." as before, and returns the same kind of open database. No extra descriptor is left behind.

Now take the case where the copy has not been made yet. Currently a FileNotFoundException is thrown, caught and logged with its trace, DB_PATH keeps whatever it held before, and null comes back. With the new code isFile() is false, the two error lines are logged, DB_PATH is likewise untouched, and null comes back. If something has created a directory named myairline.dll in that folder, both versions return null: the old one because opening a directory as a stream fails, the new one because isFile() is false.

One subtle point is the time between the check and the open. If the file were deleted in that window, openOrCreateDatabase would create an empty database. That was equally true of the old code, because the stream check and the open were never atomic, so I keep openOrCreateDatabase rather than change failure semantics here. The method's doc comment now says that null also means "not a readable regular file", and that presence is checked without opening a stream. The inline comment above the open now says the file was checked rather than opened.

A test should pin down four things. A missing file yields null. A directory at that name yields null. A present, valid database file yields a non-null, open handle whose getPath() equals the files folder joined with myairline.dll. And calling createNewDatabase repeatedly, closing each returned database, does not grow the number of entries under /proc/self/fd. That last check is the one that captures the leak this change is about.

@@ -7,8 +7,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 /**
  * Open helper whose onCreate and onUpgrade do nothing. The working database is a prebuilt file
@@ -44,35 +42,33 @@
 
 	/**
 	* Opens the database copied into the app's files folder.
-	* Returns null if that file does not exist.
+	* Returns null if that file does not exist or is not a readable regular file. Presence is
+	* checked against the file system without opening a stream.
 	*/
 	public SQLiteDatabase createNewDatabase() {
 		SQLiteDatabase database = null;
 		
 		Log.d("DB", "DB_DIR: ");
 		
-		try {
+		// This is the same file that MainActivity.copyDB writes under the files folder.
+		File dbFile = new File(context.getFilesDir(), DB_NAME);
 
-			myDataPath.exists();
-
-			// fails with an IOException when the database file is missing
-			new FileInputStream(context.getFilesDir() + "/myairline.dll");
-			// This is the same file that MainActivity.copyDB writes under the files folder.
-			DB_PATH = context.getFilesDir() + "/myairline.dll";
-
-			Log.i(TAG, "New database created...");
-
-			// The file was opened just above, so this opens the existing copy rather than creating
-			// an empty one.
-			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);	
-
-		} 
-
-		catch (IOException e) {
+		// Metadata-only check: no stream is opened (and left open) just to test presence,
+		// and no exception is built on the missing-file path.
+		if (!dbFile.isFile() || !dbFile.canRead()) {
 
 			Log.e(TAG, "Could not create new database...");
-			e.printStackTrace();	
+			Log.e(TAG, "Database file missing or unreadable: " + dbFile.getPath());
+			return database;
 		}
+
+		DB_PATH = dbFile.getPath();
+
+		Log.i(TAG, "New database created...");
+
+		// The file was checked just above, so this opens the existing copy rather than creating
+		// an empty one.
+		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
 
 		return database;
 		}
